The coroutine body behind the ringtones fragment's category state repeats itself. First entry and resume each make the same call on the incoming value in separate branches, and the check for an unknown label sits at the very end, far from where the label is read. Starting the collector also casts a fresh instance to a continuation and straight back again. Make the state handling and instance creation read plainly, with each step written once, so later changes cannot let the paths drift apart. Behaviour must stay exactly the same, including for existing callers of the constructor.

The body of invokeSuspend reads label into i and then splits three ways. With 0 it calls he.b_2.r(obj) and goes on to the collecting work; with 1 it calls he.b_2.r(obj) and does nothing else; with any other value it throws IllegalStateException. So the label 1 branch exists only to repeat a call that the label 0 branch already makes, and the failure case hides in a trailing else below all the real work.

The three-way split can be restated as two independent questions: is this label one we know, and is there work to start. I put the first at the top as a guard that throws, make the he.b_2.r(obj) call once after it, and keep the existing i == 0 block for the second. The resume case then needs no branch of its own, because skipping the block leads straight to the Unit return.

The order matters. Today an unknown label throws without he.b_2.r(obj) ever running, so the guard has to come before the shared call. Moving the call above the check would look just as tidy, but if that call throws for some argument, the caller would get a different exception. I also keep testing the local i and not the field, since label is set to 1 inside the block and the decision should rest on the value at entry.

Taking the three values in turn: with label 0 and Unit as the argument, the present lines call he.b_2.r once, set label to 1 and call ib.d_2.i; the new lines do the same in the same order. With label 1 the present lines make the he.b_2.r call in the second branch and return Unit; the new lines pass the guard, make the call, skip the block and return Unit. With label 2 the present lines fall to the last else and throw; the new guard finds 2 unequal to both 0 and 1 and throws the same exception, built by the same expression, before the call.

An alternative is to return early on label 1 and pull the whole collecting block out one level. That reads well too, but it reindents every line of work for little extra clarity, so I prefer to leave the block where it is. One comment does need attention: it says a resume lands in the label 1 branch, and that branch goes away. It should say that a resume skips the block, which is still the reason for setting label before the call.

The second awkward spot is create and invoke. create builds a collector, stores the receiver in scope, and returns it through a double cast to Continuation of Unit; invoke calls create and casts the result back to RingtonesStateCollector just to reach invokeSuspend. A small private method that returns the concrete type serves both. create keeps its double cast, because its declared return type demands it, and invoke no longer needs the downcast. The cast of obj2 to Continuation stays in invoke and still happens before the instance is built, so a wrong argument fails as it does now.

Since these signatures are being touched anyway, I import Continuation and Unit, whose full names are spelled out again and again in the constructor, create and invoke. This is purely notation. RingtonesStateLauncher constructs the collector with a null continuation and its fragment, and the constructor keeps the same parameter types in the same order, so that call still compiles and gets the same object.

A test should pin the three label values: 0 suspends or finishes depending on what ib.d_2.i returns, 1 returns Unit without starting a second collection, and anything else throws IllegalStateException. It is also worth checking that create returns a new instance with the given receiver in scope and the same fragment, leaving the instance it is called on untouched, because each start probably relies on getting its own state.

@@ -7,6 +7,8 @@
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.StateFlow;
 import app.flow.h0;
 
@@ -21,7 +23,7 @@
     public int label;
     public final RingtonesFragment fragment;
 
-    public RingtonesStateCollector(kotlin.coroutines.Continuation continuation, final RingtonesFragment ringtonesFragment) {
+    public RingtonesStateCollector(Continuation continuation, final RingtonesFragment ringtonesFragment) {
         super(2, continuation);
         this.fragment = ringtonesFragment;
     }
@@ -30,8 +32,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // An unknown label fails here, before the incoming value is used.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(TextDecoder.decodeText("", ""));
+        }
+        he.b_2.r(obj);
+        // Only the first entry starts the collection; a resume has nothing left to do.
         if (i == 0) {
-            he.b_2.r(obj);
             final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             // The flow chain is built fresh on each restart, so every run starts from the view
             // model's current state.
@@ -40,31 +47,32 @@
             // Only react when the mapped state actually changes
             final kotlinx.coroutines.flow.Flow distinctFlow = ib.d_2.n(new h0(mapFlow));
             CategorySelectHandler stateHandler = new CategorySelectHandler(this.fragment, null);
-            // Set before the call so a resume lands in the label 1 branch rather than rebuilding
-            // the chain.
+            // Set before the call so a resume skips this block rather than rebuilding the
+            // chain.
             this.label = 1;
             // When the call suspends, COROUTINE_SUSPENDED is passed up to the caller; a
             // non-suspended result is discarded and Unit returned.
             if (ib.d_2.i(distinctFlow, stateHandler, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i == 1) {
-            he.b_2.r(obj);
-        } else {
-            throw new IllegalStateException(TextDecoder.decodeText("", ""));
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        RingtonesStateCollector ringtonesStateCollector = new RingtonesStateCollector(continuation, this.fragment);
-        ringtonesStateCollector.scope = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) ringtonesStateCollector;
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) newCollectorFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RingtonesStateCollector) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return newCollectorFor(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh collector for the same fragment, at label 0 and holding the given receiver.
+    private RingtonesStateCollector newCollectorFor(Object receiver, Continuation continuation) {
+        RingtonesStateCollector ringtonesStateCollector = new RingtonesStateCollector(continuation, this.fragment);
+        ringtonesStateCollector.scope = receiver;
+        return ringtonesStateCollector;
     }
 }
